Scrolling the recordings list does more work than it needs to for every row that comes back into view. Each time a row is bound, the adapter re-applies the same fixed sizes and margins to the star and the checkbox. It cuts the extension off the same file name again. A reused row can also write a checkbox value it is only restoring back into the checked-state map. `getCount` allocates a throwaway array on each call. Binding should do only what really differs per position, and checked state, displayed names and text size must stay exactly as today.

`getView` is the hot path of this adapter: the list calls it for every row that scrolls into view, whether or not the row was recycled. Today, after picking up the holder, it always runs three things. It cuts `filename[position]` with `substring`. It sets the checkbox tag and state and re-attaches the listener. Then it calls `LayoutControl`, which makes two `LayoutUtils.setSize` calls and two `LayoutUtils.setMargin` calls with constant numbers (55 by 52, 82 by 82, and the fixed margins), reads the `text_size-1` preference, and sets the text size.

Only the text size in `LayoutControl` can differ between binds, because the preference may change while the adapter lives. The sizes and margins are literals, so applying them to a row that already has them is wasted layout-parameter work on every scroll step. I move the `LayoutControl` call into the inflate branch, so a fresh row gets its full geometry once. In the reuse branch I re-apply only the text size, read from the same preference key with the same default of 20. A reused row therefore still follows a changed setting, as it does today. I keep `LayoutControl` itself unchanged because it is protected and a subclass may rely on it. The catch is that such an override would now run only when a row is inflated, which I accept for a row-geometry hook.

The display name depends only on the position's file name, which never changes for this adapter. I add a `displayNames` array sized like `filename`, which starts empty and is filled the first time a position is shown. Take "talk.mp4" at position 3 scrolled past ten times. Today that makes ten substrings, all producing "talk". With the cache, the first bind produces "talk" and the other nine read it back. I fill the cache lazily instead of in the constructor on purpose. A name shorter than four characters still makes `substring` throw in `getView`, on every bind of that row since nothing gets cached for it, rather than suddenly throwing at construction. If `filename` is shorter than the row count, indexing `displayNames` throws the same `ArrayIndexOutOfBoundsException` that indexing `filename` did.

For the checkbox, the present comment explains that on a reused row the listener is still this adapter while `setChecked` runs. Suppose a row that showed checked position 0 is rebound to unchecked position 9. `setChecked(false)` changes state and fires `onCheckedChanged`, and that puts 9 → false into `mStateCheck`. The value is harmless, but it is a map write during scrolling and it grows the sparse array with explicit false entries for positions nobody touched. I detach the listener before restoring the state and re-attach it afterwards, and I rewrite the comment to match. After that, only user clicks, `setChecked` and `toggle` write to the map. In the same example, position 9 now stays absent, and `get(9)` still answers false. The activity reads `mStateCheck.get(i) == true`, and for absent keys that defaults to false, so it sees the same answers. Only a caller that walks the array's keys would notice the missing false entries.

I considered having `onCheckedChanged` compare against the stored value and skip the put. That still pays for the callback and the tag unboxing on every mismatched rebind. Detaching the listener is the usual pattern and costs less.

`getCount` builds `new String[0]` and compares it with `filepath.equals`. Arrays compare by reference, so a freshly allocated array never equals `filepath`, and the method always returns `filepath.length`. A null `filepath` threw before and still throws. I drop the allocation and return the length directly. The result is identical, and `getCount` is called often during layout and scrolling.

Nothing outside this class has to change. The constructor signature, the public `mStateCheck` field, `isChecked`, `setChecked`, `toggle` and `LayoutControl` all stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down several things. Checking a row, scrolling it out and back shows it still checked. Rebinding a recycled row to an unchecked, never-touched position leaves `mStateCheck.size()` unchanged. The title for "talk.mp4" reads "talk" on first and later binds. Changing the `text_size-1` preference and rebinding a recycled row applies the new size. A two-character file name still throws from `getView`.

@@ -35,12 +35,18 @@
      * Maps position to checked flag; a position that was never set reads as false.
      */
     public SparseBooleanArray mStateCheck;
+    /**
+     * Display names cut from filename on first use, indexed like filename, so scrolling back over
+     * a row does not cut the same name again.
+     */
+    private String[] displayNames;
     public LazyAdapter(Activity a, String[] fpath, String[] fname) {
         activity = a;
         filepath = fpath;
         filename = fname;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mStateCheck = new SparseBooleanArray(filename.length);
+        displayNames = new String[filename.length];
     }
 
     /**
@@ -48,11 +54,7 @@
      * it by the same position.
      */
     public int getCount() {
-        String[] sti = new String[0];
-        if(!filepath.equals(sti))
-            return filepath.length;
-        else
-            return 0;
+        return filepath.length;
     }
 
     public Object getItem(int position) {
@@ -74,24 +76,32 @@
             holder.txtTitle = (TextView)vi.findViewById(R.id.txt_filename);
             holder.chkSelect = (CheckBox)vi.findViewById(R.id.chk_box);
             vi.setTag(holder);
+            // the row geometry is fixed, so it is applied once when the row is inflated
+            LayoutControl(holder.lay_item, holder.imgIcon, holder.txtTitle, holder.chkSelect);
         } else {
             holder = (Holder)vi.getTag();
+            // the text size preference can change, so a reused row still picks it up
+            int Size = DataUtils.getPreference("text_size-1", 20);
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size);
         }
 
-        // show the file name without its four-character extension
-        String displayName = filename[position].substring(0, filename[position].length()-4);
+        // show the file name without its four-character extension, cut once per position
+        String displayName = displayNames[position];
+        if (displayName == null) {
+            displayName = filename[position].substring(0, filename[position].length()-4);
+            displayNames[position] = displayName;
+        }
         // For "talk.mp4" this shows "talk"; a name shorter than four characters makes substring
-        // throw.
+        // throw, on every bind of that row since nothing is cached for it.
         holder.txtTitle.setText(displayName);
 
-        // The tag is set before setChecked. On a reused row the listener is still this adapter, so
-        // any callback that setChecked fires writes the restored value back under the new position
-        // rather than the row's old one.
+        // The listener is detached while the stored state is restored, so a reused row does not
+        // write its restored value back into mStateCheck; only user clicks and setChecked or
+        // toggle write to it.
+        holder.chkSelect.setOnCheckedChangeListener(null);
         holder.chkSelect.setTag(position);
         holder.chkSelect.setChecked(mStateCheck.get(position, false));
         holder.chkSelect.setOnCheckedChangeListener(this);
-
-        LayoutControl(holder.lay_item, holder.imgIcon, holder.txtTitle, holder.chkSelect);
 
         return vi;
     }
